When the photo slider opens on a set whose first emitted list is empty, the restaurant header never appears and the slider never moves to the requested start position. Photos that arrive afterwards are displayed, so the screen ends up half set up, with nothing to correct it. The header and start position should be applied as soon as the first photos are available, however many empty lists come before them, and only once. Later photo updates should go on refreshing the photos only, and a set that already has photos should open exactly as it does today.

loadFeaturedPhotos splits the cache stream into two roles. One subscription uses take(1) and performs the opening: it shows the photos, fills the restaurant header and scrolls to startPosition. The other uses skip(1) and only calls showPhotos for what follows. Both check isNotEmpty, but they do so inside the subscriber, after take or skip has already counted the list. The counting is therefore about emissions of any kind, while the opening only makes sense for an emission that holds photos.

That mismatch is the bug. If the first list is empty, take(1) lets it through, the check rejects it, and the subscription completes. The opening work has then been spent on nothing and cannot run again. The skip(1) subscription passes over the same empty list and later shows the real photos, but it has no header or scroll call. The isNotEmpty check in the first subscriber shows that an empty first list is expected; it avoids reading it[0] from an empty list, yet it also drops the opening for good.

Take a startPosition of 3 and a stream that emits an empty list and then a list of five photos. Under the present lines the first subscriber does nothing with the empty list and ends. The second skips the empty list and calls showPhotos with the five photos. showRestaurantHeader and scrollToPage(3) are never called. With the filter in front, the empty list reaches neither take nor skip. The five photos become the first counted list, so the first subscriber calls showPhotos, showRestaurantHeader and scrollToPage(3), and the second skips that same list.

The ordinary case has to stay as it is. Suppose the first list already holds five photos and a later one holds eight. Today the five photos trigger the full opening and the eight trigger a single showPhotos. With filtering ahead of the split, both lists pass and are counted in the same order, so the calls are identical. PhotoSliderActivity calls loadFeaturedPhotos with a short code and a start position, and that signature does not change.

I put the filter on one shared value, filledPhotos, and derive both subscriptions from it. The important point is that take(1) and skip(1) must count the same sequence. If only the first were filtered, the second would skip the empty list and then show the first real photos a second time, right beside the opening. Naming the filtered stream once makes that pairing hard to break by accident, and a short comment says why the filter sits before the split.

Another option is to merge everything into a single subscription with a mutable flag that records whether the header has been shown. It would work, but it swaps a declarative take and skip for state that has to be set at the right moment. Adding the header and scroll calls to the second subscriber would be worse, because each later page would then scroll the user back to startPosition. Keeping the two roles and correcting what they count is the smaller and clearer step.

With the filter in place, the isNotEmpty checks inside the subscribers are redundant, so I drop them and leave the bodies flat. Reading it[0] for the logo and name remains safe, since only lists with at least one element arrive there. The header still reads photoSet.selectedPosition inside the callback, so when the opening is delayed it uses the value held at that moment rather than one captured while the set was empty. The class comment says that the first emission does the opening, which becomes inaccurate, so it needs new wording.

Several empty lists in a row are covered too, because none of them is counted. An empty list that arrives after the opening is ignored, as the second subscriber already does today, so the photos on screen stay. If no photos ever come, neither subscriber does anything, and both remain in compositeDisposable, which onDestroy disposes. One assumption deserves a check: photosObservable is now called once and its result is subscribed twice, which is probably fine for a cache stream but depends on how PhotoSetCache builds it.

A test should drive the photo stream with a mocked view. The main case emits an empty list and then photos, and expects one showPhotos, one showRestaurantHeader and one scrollToPage with the given position. A further list should then add exactly one showPhotos and no second header or scroll, which pins the shared counting. A case that starts with photos guards the existing opening, and one that emits only empty lists should see no view calls at all.

@@ -1,9 +1,10 @@
 /*
  * Feeds PhotoSliderView from the PhotoSetCache entry for a restaurant's featured photos, and loads
  * more pages from RestaurantService into that set. loadFeaturedPhotos must run first, because it
- * sets restaurantShortCode, which loadNextPage reads. The first emission shows the photos, the
- * header and the start position. Later emissions only refresh the photos. onDestroy disposes the
- * paging request and both cache subscriptions.
+ * sets restaurantShortCode, which loadNextPage reads. Empty emissions are ignored. The first
+ * emission that has photos shows them with the header and the start position, even if empty ones
+ * came before it. Later emissions only refresh the photos. onDestroy disposes the paging request
+ * and both cache subscriptions.
  */
 package com.prinelio.app.modules.photos.slider
 
@@ -26,29 +27,30 @@
         // loadNextPage builds the same key, so both methods work on the same photo set.
         val photoSet = PhotoSetCache.getOrCreate(restaurantShortCode + "featured_photos", hashCode().toString())
 
+        // Empty lists are dropped before take and skip count anything. Otherwise an empty first list
+        // would use up take(1), and the header and start position would never be applied. Both
+        // subscriptions must use this stream, so that skip(1) passes over the list take(1) handled.
+        val filledPhotos = photoSet.photosObservable()
+            .filter { it.isNotEmpty() }
+
         compositeDisposable.add(
-            photoSet.photosObservable()
+            filledPhotos
                 .take(1)
                 .subscribe {
-                    if (it.isNotEmpty()) {
-
-                        mView.showPhotos(it)
-                        mView.showRestaurantHeader(
-                            it[0].ref.restaurant.data.logo,
-                            it[0].ref.restaurant.data.name,
-                            photoSet.selectedPosition
-                        )
-                        mView.scrollToPage(startPosition)
-                    }
+                    mView.showPhotos(it)
+                    mView.showRestaurantHeader(
+                        it[0].ref.restaurant.data.logo,
+                        it[0].ref.restaurant.data.name,
+                        photoSet.selectedPosition
+                    )
+                    mView.scrollToPage(startPosition)
                 }
         )
         compositeDisposable.add(
-            photoSet.photosObservable()
+            filledPhotos
                 .skip(1)
                 .subscribe {
-                    if (it.isNotEmpty()) {
-                        mView.showPhotos(it)
-                    }
+                    mView.showPhotos(it)
                 }
         )
     }
